When a page fails to load because the network is down, the retry tip stays on screen after the connection returns, and the user must tap it to get the page. A page that is on screen with the retry tip should reload by itself once the device is online again. Tapping the tip should keep working as it does today, including the offline toast.

Unless the page itself sends `jsReady`, the only way out of the failed state today is the click handler on `binding.failedTipView`. It checks the network, shows a toast when offline, and otherwise restarts the load and hides the tip. The broadcast receiver already learns about every connectivity change, but all it does with it is forward a value to the page through `triggerJsEventWithData("sendNetworkStatus", ...)`. A page that failed to load most likely has no script running to react to that event, so the fragment has to act on it natively.

The restart sequence has several steps that must stay together: drop the pending timeout, queue a new one, clear the WebView, show the loading view, and call `loadUrl(url, true)`. Copying them into the receiver would let the two paths drift apart, so I move them into a private `retryLoad()` that both the tap and the receiver call. The offline check and its toast stay in the click handler, because a message asking the user to try again only makes sense as an answer to a tap.

The receiver needs a narrow condition, since connectivity broadcasts also arrive while a page is healthy or still loading. I use the visibility of the tip as the signal that the last load failed. `retryLoad()` hides the tip, so a second broadcast during the new attempt finds it gone and does not restart the load. If the new attempt fails and the tip comes back, the next online broadcast may try again, which ties the number of automatic attempts to the number of network changes. I also require `showing`, so that pages kept in the background do not all reload at once when the network returns; they keep their tip and can still be tapped.

Take a page on screen with the tip visible, when Wi-Fi comes back. `connected` is 2, and at present the page is sent "2" and the tip stays. With the new condition the page is still sent "2" first, then the tip goes away, the loading view appears and the stored `url` loads again. For an offline broadcast `connected` is 0: the event goes out as it does now and nothing else happens. The same holds for a value of 1 or 2 when the tip is hidden. A switch from Wi-Fi to mobile data also counts as a reason to retry, which seems right, because the first network may have been the cause of the failure.

A test should show the tip on a showing fragment, deliver an online broadcast and expect one reload with the tip gone, then deliver a second broadcast and expect no further reload. It should also pin down that nothing reloads when the device is offline, when the tip is hidden or when the fragment is not showing, and that an offline tap still leaves the tip in place.

@@ -263,23 +263,31 @@
         }
     }
 
+    /**
+     * Hides the retry tip and, unless the page is already ready, loads the current URL again with a
+     * fresh timeout. Callers check the network first.
+     */
+    private fun retryLoad() {
+        if (jsReadyLiveData.value != true) {
+            // Removing first keeps at most one timeout pending per retry.
+            handler.removeMessages(1)
+            handler.sendEmptyMessageDelayed(1, timeoutMillis)
+            getWebView().clearView()
+            showLoadingView()
+            // force makes onUrlChanged reset the loading state even though the URL is
+            // unchanged.
+            loadUrl(url, true)
+        }
+        binding.failedTipView.gone()
+    }
+
     private fun initView() {
         ClickUtils.setOnClick(binding.failedTipView) {
             // Offline taps only show a toast and leave the tip visible.
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.show("网络错误，请重试")
             } else {
-                if (jsReadyLiveData.value != true) {
-                    // Removing first keeps at most one timeout pending per retry.
-                    handler.removeMessages(1)
-                    handler.sendEmptyMessageDelayed(1, timeoutMillis)
-                    getWebView().clearView()
-                    showLoadingView()
-                    // force makes onUrlChanged reset the loading state even though the URL is
-                    // unchanged.
-                    loadUrl(url, true)
-                }
-                binding.failedTipView.gone()
+                retryLoad()
             }
         }
         binding.failedTipView.setTip("加载失败，点击重试")
@@ -410,6 +418,13 @@
                         else -> 1
                     }
                     triggerJsEventWithData("sendNetworkStatus", connected.toString())
+                    // 0 is offline. A visible tip means the last load failed, so a page on screen
+                    // reloads without a tap; retryLoad hides the tip, so repeated broadcasts do
+                    // not restart the load.
+                    val failedTipShown = binding.failedTipView.visibility == View.VISIBLE
+                    if (connected != 0 && showing && failedTipShown) {
+                        retryLoad()
+                    }
                 }
             }
         }
